When the try-on page reports a result, it can send the GUIDs of the products involved, but the app decodes that list and drops it. The listener only learns that some result arrived, so a host cannot tell which products were tried on. Worse, if the product list cannot be decoded, the result is never reported at all.

Hosts should receive the reported GUIDs, in page order and without null or empty entries. A result with a missing or unreadable list should still be reported, with no products. Existing listeners must keep compiling and keep being told of each result.

The fault sits in the bridge's `action` method. For a `virtualTryOnResult` message it decodes the JSON into a `TryOnPayload` held in a local called `result`, and then posts `fragment::notifyTryOn`. Nothing reads `result`. The method it posts takes no argument and calls `listener.onTryOnResult()`, which takes none either. The `skuItemGUIDs` field is therefore filled in and thrown away a line later, and no other path carries the list to the host.

The same two lines have a second weakness. The decode comes before the post, and nothing around it catches a failure. If Gson rejects the payload, the exception leaves `action` before `Globals.postOnUiThread` is reached. The listener then hears nothing about a result the page did report. That is hard to justify today, since the decoded value is not even used: a message is lost over data nobody looks at. Once the list matters, I still want the fact of the result to survive a bad list.

Two inputs make this concrete. With `{"skuItemGUIDs":["a1","b2"]}`, the present lines build a payload holding both strings and call `onTryOnResult()` with nothing. Under the new lines the listener's list-taking method receives `["a1", "b2"]`. With `{"skuItemGUIDs":"a1"}`, a string where an array belongs, `fromJson` throws a `JsonSyntaxException` and no notification is posted. Under the new lines the listener is called with an empty list.

The listener interface is the delicate part. Changing the signature of `onTryOnResult()` would break every implementer, and there is at least one: a test sets an anonymous `TryOnListener` on the fragment. So I keep both existing methods abstract and add a `default` method of the same name that takes the list and simply calls the old one. Implementers written against the present interface compile as they are and still get one call per result. A host that wants the products overrides the new method. The file already relies on method references, so default methods should be fine for the build's language level, though the build settings are worth a quick look.

One consequence needs to be written down on the interface. A listener that overrides the list-taking method no longer has its no-argument method called, unless it makes that call itself. I prefer that to having the fragment call both, because then a host overriding both would handle each result twice. One result, one entry point, and the default does the forwarding.

I also considered leaving the interface alone and keeping the last reported list on the fragment for the host to fetch from inside `onTryOnResult()`. That would compile everywhere, but the bridge hands work to the UI thread through a post, so two results close together could overwrite the stored list before the first callback runs. The first call would then read the second result's products. Passing the list with the call ties each result to its own data and leaves no state behind on the fragment.

On the fragment, `notifyTryOn()` is public, so I keep it. It becomes the case of a result naming no products and delegates to a new overload taking the list. The null check on `listener` moves into that overload, so a fragment with no listener set still does nothing in either case. An existing listener reached through the no-argument method still ends up in `onTryOnResult()`, by way of the default.

The payload class needs care about what Gson can put in the field. When the key is missing, the initialiser stands and the list is empty. When the page sends an explicit `null`, Gson writes null over that initial value, despite the field being `final`. An array may also contain null entries. I put the clean-up in one accessor on `TryOnPayload`: a null field gives an empty list, and null or empty strings are skipped because they identify no product. Order is kept, and so are repeats, since I have no grounds to decide that a repeated GUID is a mistake.

The accessor returns an unmodifiable copy. The list is built wherever the page's call arrives, which is probably not the UI thread, and is read later on the UI thread, so a value that nobody can change after the hand-over is the simplest thing to reason about. It does mean that a host wanting to sort or extend the list has to copy it first, which seems a fair price.

Decoding goes into a small private helper on the bridge that has to cope with two odd outcomes. `fromJson` returns null for an empty string or for the JSON literal `null`. The present code survives that only because it never touches `result`, so reading the list directly would introduce a crash where there is none today. The other outcome is the parse failure, for which I catch `JsonParseException`, the parent of the syntax exception. I do not catch anything broader, because a programming error in the accessor should not pass for an empty result.

Catching the failure changes something the page could notice: its call no longer ends in an exception for a malformed payload. I accept that, as the page gains nothing useful from it and the host gains a result it would otherwise miss. The message names, the JSON key and the `backToAPP` branch stay exactly as they are, so the page needs no change.

A test should pin down the well-formed case with the list in page order, and then the empty cases: missing key, explicit null, empty string and a value of the wrong type, each giving exactly one call with an empty list. A mixed array such as `["a1",null,"","b2"]` should arrive as `["a1","b2"]`. Finally, a listener implementing only the two original methods should still see one `onTryOnResult()` per message, including for the malformed one.

@@ -1,9 +1,10 @@
 /*
  * Hosts a virtual try-on web page and relays its JavaScript messages to a native listener.
  * onCreate reads the try-on type from the arguments, and onActivityCreated loads the page that
- * VirtualTryOnPages returns for that type. The bridge, named control, posts try-on results and
- * close requests to the UI thread, where they reach the TryOnListener if one is set. The loading
- * indicator is hidden when a page finishes loading.
+ * VirtualTryOnPages returns for that type. The bridge, named control, posts try-on results, with
+ * the SKU item GUIDs they carry, and close requests to the UI thread, where they reach the
+ * TryOnListener if one is set. A result whose payload cannot be read is still reported, without
+ * GUIDs. The loading indicator is hidden when a page finishes loading.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.camera.panel.consultationmode;
 
@@ -16,11 +17,13 @@
 import androidx.annotation.Nullable;
 
 import com.torletro.beautycircle.utility.js.JsPageLoader;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.pf.common.gson.Gsonlizable;
 
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.Globals;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +31,21 @@
 
 public class VirtualTryOnFragment extends WebViewFragment {
     public interface TryOnListener {
+        /**
+         * Called by the default onTryOnResult(List). A listener that overrides that method gets no
+         * call here unless it makes one itself.
+         */
         void onTryOnResult();
+
+        /**
+         * Receives each try-on result together with the products it names.
+         *
+         * @param skuItemGUIDs the reported GUIDs in page order, unmodifiable; empty if the page
+         *                     sent none or they could not be read
+         */
+        default void onTryOnResult(@NonNull List<String> skuItemGUIDs) {
+            onTryOnResult();
+        }
 
         void onClose();
     }
@@ -67,9 +84,19 @@
         }
     }
 
+    /**
+     * Reports a try-on result that names no products.
+     */
     public void notifyTryOn() {
+        notifyTryOn(Collections.emptyList());
+    }
+
+    /**
+     * Reports a try-on result with the GUIDs of its products.
+     */
+    public void notifyTryOn(@NonNull List<String> skuItemGUIDs) {
         if (listener != null) {
-            listener.onTryOnResult();
+            listener.onTryOnResult(skuItemGUIDs);
         }
     }
 
@@ -105,6 +132,23 @@
 
         private TryOnPayload() {
         }
+
+        /**
+         * Copies the GUIDs in page order. The field is null when the page sends an explicit null.
+         * Null or empty entries identify no product and are left out.
+         */
+        List<String> readSkuItemGUIDs() {
+            if (skuItemGUIDs == null) {
+                return Collections.emptyList();
+            }
+            List<String> guids = new ArrayList<>(skuItemGUIDs.size());
+            for (String guid : skuItemGUIDs) {
+                if (guid != null && !guid.isEmpty()) {
+                    guids.add(guid);
+                }
+            }
+            return Collections.unmodifiableList(guids);
+        }
     }
 
     public static class TryOnJsBridge extends WebViewFragment.BaseJsInterface {
@@ -130,11 +174,24 @@
         @Override
         public void action(String host, String json) {
             if ("virtualTryOnResult".equalsIgnoreCase(host)) {
-                TryOnPayload result = gson.fromJson(json, TryOnPayload.class);
-                Globals.postOnUiThread(fragment::notifyTryOn);
+                List<String> skuItemGUIDs = parseSkuItemGUIDs(json);
+                Globals.postOnUiThread(() -> fragment.notifyTryOn(skuItemGUIDs));
             } else if ("backToAPP".equalsIgnoreCase(host)) {
                 Globals.postOnUiThread(fragment::notifyClose);
             }
         }
+
+        /**
+         * Reads the GUIDs of a result message. An empty or unreadable payload gives an empty list,
+         * because the result itself still has to reach the listener.
+         */
+        private List<String> parseSkuItemGUIDs(String json) {
+            try {
+                TryOnPayload result = gson.fromJson(json, TryOnPayload.class);
+                return result != null ? result.readSkuItemGUIDs() : Collections.emptyList();
+            } catch (JsonParseException e) {
+                return Collections.emptyList();
+            }
+        }
     }
 }
